In an explanation's decision report, a repeated node should point back to the place where that same node is first shown in full, but the link is not reliable. If the report comes back round to the attribute it is about, that attribute is expanded a second time. A node with children can be linked to an earlier entry that has none, so its reasoning never appears. Two different nodes whose names happen to run together alike can be taken for one. Each repeated node should link to its own fully expanded first occurrence, so that users see complete, correct reasoning.

The tree relies on allNodes to decide whether a node has been met before. In populateChildNodes, a child that is not a leaf and whose nodeKey is already in the map gets setRefNode with the stored control; everything else goes down the other branch, is stored and is expanded. That is sound only if the map holds the right control under the right key, and I see three ways in which it does not.

The first is the root. It is stored under topLevelNode.getId(), while every lookup uses generateIDForNode, so a descendant for the same attribute, instance and period does not find it. Take a root R with a child A whose own child is R again, all non-leaf and with equal periods for each repeat. Today the inner R is not found, gets stored and is expanded, and only the A beneath it becomes a reference. The result is R, A, R, then a link to A. With the root stored under its generated key, the inner R links straight to the top and the tree stops at R, A, link to R.

The second is leaves. The put is unconditional, and a leaf always reaches it, because the lookup branch demands a non-leaf. Suppose a leaf X comes first and a non-leaf node with the same key follows, with a child Y. Today the second X finds the leaf's control and points at it, so Y never appears. The order non-leaf, leaf, non-leaf is just as bad, since the leaf displaces the good entry. Whether the engine often reports one key in both forms still has to be checked, but nothing in this walk rules it out. If only non-leaf nodes are stored, the second X expands and shows Y.

The third is the key itself. It joins the attribute name and the entity name with nothing between them. Attribute income on entity taxpayer and attribute incometax on entity payer, both with an instance called main and the same period, each give attrincometaxpayer:main followed by the same dates. If both are non-leaf, the second is linked to the first, which explains a different attribute. With each part preceded by its length, the keys begin attr6:income8:taxpayer4:main and attr9:incometax5:payer4:main, and they can no longer meet.

I considered simply putting a separator between the parts, as the colon already does before the instance name. That only moves the ambiguity to names that contain the separator, and I have no guarantee about what names may contain. A length prefix needs no such assumption. I also considered keeping the root's entry under its control id and adding a special comparison for it in the walk, but one key scheme for every node is simpler and leaves no exception to remember.

Some details need care. Concatenation today turns a missing name into the text null instead of failing, so the helper goes through String.valueOf to keep that. The root has never been through generateIDForNode before, so I hand the relevance dates over as they are and a missing one cannot break the root either. The method is package-private, so a sibling class may call it; one that merely compares keys is unaffected, but I should check that none depends on the exact text.

Termination is not weakened. A non-leaf node is still stored before its children are walked, so a cycle meets its own entry, and leaves go through populateChildNodes exactly as they do today. A link to an ancestor is not a new shape for consumers either, since the inner A in the first example already points at one. The JSON screen writer takes the attribute and the rule tag flag from this control, and neither is touched.

Tests should pin down the three cases separately: a report that returns to its root yields a reference whose target is the top level node; a leaf followed by a non-leaf with the same key leaves the second fully expanded; and the income and incometax pair stays two expanded nodes. One more should confirm that an ordinary repeated non-leaf node still links to its first control, including when a leaf with the same key sits between the two.

@@ -33,8 +33,8 @@
      */
     private ExplanationNodeInterviewControl topLevelNode = null;
     /**
-     * Node controls already created, keyed by generateIDForNode; the root is stored under its
-     * control id instead.
+     * The first control made for each non-leaf report node, the root included, keyed by
+     * generateIDForNode. Leaf nodes are never stored, as there is nothing below them to link to.
      */
     private HashMap<String,ExplanationNodeInterviewControl> allNodes = new HashMap();
     private Attribute attr;
@@ -113,7 +113,10 @@
                 final DecisionReportNode n = attr.getDecisionReport(inst, opts);
 
                 topLevelNode = createControlForNode(n, this);
-                allNodes.put(topLevelNode.getId(), topLevelNode);
+                // Same key as any other node, so that a report leading back to the root links to it.
+                if (!n.isLeaf()) {
+                    allNodes.put(generateIDForNode(n), topLevelNode);
+                }
                 populateChildNodes(n, topLevelNode);
             }
         }
@@ -161,13 +164,29 @@
     }
 
     static String generateIDForNode(final DecisionReportNode n) {
-        // For example, an attribute node gives "attr" + attribute name + entity name + ':' +
-        // instance name + start relevance + end relevance, so the same attribute on the same
+        // For example, an attribute node gives "attr" followed by the attribute name, entity name,
+        // instance name, start relevance and end relevance, so the same attribute on the same
         // instance over the same relevance period always yields the same key.
-        String id = n.getAttribute() == null ? "rel" + n.getRelationship().getName() : "attr" + n.getAttribute().getName();
-        id += n.getEntityInstance().getEntity().getName() + ':' + n.getEntityInstance().getName()
-            + n.getStartRelevance().toString() + n.getEndRelevance().toString();
-        return id;
+        final StringBuilder id = new StringBuilder();
+        if (n.getAttribute() == null) {
+            id.append("rel");
+            appendIDPart(id, n.getRelationship().getName());
+        } else {
+            id.append("attr");
+            appendIDPart(id, n.getAttribute().getName());
+        }
+        appendIDPart(id, n.getEntityInstance().getEntity().getName());
+        appendIDPart(id, n.getEntityInstance().getName());
+        appendIDPart(id, n.getStartRelevance());
+        appendIDPart(id, n.getEndRelevance());
+        return id.toString();
+    }
+
+    private static void appendIDPart(final StringBuilder id, final Object value) {
+        // The length in front keeps neighbouring parts apart whatever characters they contain, so
+        // different nodes cannot run together into the same key.
+        final String part = String.valueOf(value);
+        id.append(part.length()).append(':').append(part);
     }
 
     private void populateChildNodes(final DecisionReportNode n, final ExplanationNodeInterviewControl ctrl) {
@@ -177,8 +196,8 @@
 
             final String nodeKey = generateIDForNode(childNode);
 
-            // A non-leaf node seen before is not expanded again; its control points at the first
-            // one, so a shared subtree appears once in full.
+            // A non-leaf node seen before, the root included, is not expanded again; its control
+            // points at the first one, so a shared subtree appears once in full.
             if (!childNode.isLeaf() && allNodes.containsKey(nodeKey)) {
                 childCtrl.setRefNode(allNodes.get(nodeKey));
             } else {
@@ -195,9 +214,11 @@
                         }
                     }
                 }
-                // Leaf nodes always take this path, so a repeated leaf replaces the earlier map
-                // entry under the same key.
-                allNodes.put(nodeKey, childCtrl);
+                // Leaf nodes always take this path but are not stored, so a non-leaf node with the
+                // same key is never linked to a control that has nothing below it.
+                if (!childNode.isLeaf()) {
+                    allNodes.put(nodeKey, childCtrl);
+                }
                 populateChildNodes(childNode, childCtrl);
             }
         }
